The layout test places a single family tree with a single set of card sizes and gaps. A layout that ignores its `LayoutConfig`, or that breaks for a different tree shape, can therefore still pass. The test also checks the vertical position of the deepest generation only, so a middle row could be misplaced unnoticed. We want the layout covered with a second, smaller config and with more shapes: a wide couple over single descendants, a single parent over several couples, and a tree of one unit. Every generation's row should be checked. All present checks must stay.

The layout test builds one tree, creates one `LayoutConfig` from the values 140, 180, 20, 30, 80 and 50, measures the tree, places it and checks the resulting cards. The checks themselves are good: there must be five nodes, the link types must come in a fixed order, there must be seven cards, no two cards may overlap, and every card must lie within the padding and the measured width. What is narrow is the input, because each of these checks sees one shape at one size.

The first gap is the config. `TreeMath.measureSubtree` and `TreeMath.placeSubtree` both take it as an argument, so their results should follow its values. With only one config, a constant inside the layout code that happens to equal the test's value cannot be told apart from a correct read of the config. A second config with different numbers separates the two cases.

The second gap is the vertical position. The last assertion compares the largest `y` among the nodes with the padding plus twice the card height and generation gap. That pins the deepest row and nothing else. The tree has three generations, so the middle row is held in place only indirectly, by the overlap check.

A concrete case shows this. Assume the six constructor arguments map in the order that the values suggest, so that the card height is 180, the generation gap is 80 and the padding is 50. The rows should then start at 50, 310 and 570. Suppose that a fault puts the middle row at 300. The root cards end at 230, the middle cards run from 300 to 480, and the deepest card still starts at 570. Nothing overlaps, the horizontal bounds are untouched and the maximum is still 570, so the present test passes. When each unit is compared with its own generation, the check expects 310, finds 300 and fails with the message "generation 1".

The second config halves all six values: 70, 90, 10, 15, 40 and 25. Halving keeps the proportions, so the same tree should still fit, and every expected position is half of the regular one whichever argument is which. The expected deepest row moves from 570 to 285. If the layout used a fixed gap of 80 instead of the one from the config, the regular case would still give 570. The compact case would put the middle row at 195 where 155 is expected, and would fail there.

The third gap is the shape. The present root is a couple above three child units, so the children probably take more room than the parents. Two other relations deserve a case. When a couple stands above a line of single descendants, the parents' two cards are the widest part, and the measured width has to come from them. When a single parent stands above three couples, one card is centred over a row that is much wider than itself. A layout can be right for one of these and wrong for the other.

The smallest tree matters too. A unit without children has no subtree to add up, so its width must come from its own cards. For one person I expect one card and no links at all. For a childless couple I expect two cards and exactly one link of type "couple". The link list in the existing test supports both expectations, since it holds one "couple" per pair and one "child" per child unit, and nothing for a single person as such.

To reach these cases without copying the whole test body, the parts of it have to be shared. The local functions `p` and `unit` become private members with the same parameters and defaults, so the code that builds the existing tree stays as it is. The id counter becomes a field. JUnit creates a new instance of the class for each test method, so ids still count up from 1 within each test.

Measuring and placing move together into one helper that takes the tree and the config. The identity map has to be filled by `measureSubtree` before `placeSubtree` reads it, and keeping both calls in one function means that no test can get that order wrong or reuse a map from another config. The helper returns the root, config, width, nodes and links as one small private class, because the checks need all five and a long parameter list would be easy to mix up.

The card checks become a function that takes the placed tree and the expected number of cards. The count stays an explicit argument instead of being derived from the tree, so each test states how many cards it expects. The overlap comparison keeps its open intervals, which means that cards that only touch at an edge still pass. The bounds check is the same comparison, now read from the placed tree's width.

I considered a parameterized runner for the two configs. The class already runs under `RobolectricTestRunner`, and its view-model test has nothing to do with card sizes, so it would be repeated for no benefit. A plain loop over the two configs inside each new test is simpler. For the existing tree, one extra call with the compact config at the end is enough, because its link order does not need a second assertion.

For the row check I need each unit's depth, so a small recursive function pairs every unit with its generation, starting at 0 for the root and walking the children as `units` does. The node for a unit is looked up by reference with `===`, because two units could hold equal data. `single` also fails if a unit has no node or more than one, and comparing the two sizes catches a node that belongs to no unit. This relies on `LayoutNode.unit` holding the same object that was passed in, which is probably so, given that the widths are kept in an identity map.

The row comparison uses a tolerance of 0.01, since a layout may add up its offsets level by level instead of multiplying. With the values chosen here the sums should be exact, so the tolerance is only a precaution and is far smaller than any real misplacement. The existing assertion on the deepest row keeps its exact comparison. It overlaps with the new check, but it states the expected depth as a plain 2, independently of the recursive function, so it is worth keeping.

I deliberately leave some things unasserted. I do not require a parent to be centred exactly over its children, and I do not pin the measured width to a formula, because the present checks do not establish either as a rule. For the two taller new shapes I check cards and rows only, not link types, since a single parent's link to its children has no precedent in the existing assertions. The opening comment speaks of one layout test and one tree, so it has to describe several tests and both configs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tree view model and the layout math. ChipViewModel is built on a fresh
  * AppComponent; its coroutines resume on the main looper, so loaded() idles the looper until the
- * state stops loading and matches a condition. The layout test builds a small tree in memory,
- * measures it, places it, and then checks the cards for overlap and position.
+ * state stops loading and matches a condition. The layout tests build small trees in memory,
+ * measure and place them with a regular and a compact config, and then check the cards for
+ * overlap, bounds and position.
  */
 package app.canvas
 
@@ -60,6 +61,12 @@
         listOf(unit) + unit.children.flatMap { units(it as FamilyUnitNode) }
 
     /**
+     * Pairs each unit with its generation, counted from 0 at the root, in the order of units.
+     */
+    private fun generations(unit: FamilyUnitNode, depth: Int = 0): List<Pair<FamilyUnitNode, Int>> =
+        listOf(unit to depth) + unit.children.flatMap { generations(it as FamilyUnitNode, depth + 1) }
+
+    /**
      * Looks only at husbands and wives, not pets; first throws if no one has the name.
      */
     private fun person(root: FamilyUnitNode, name: String): PersonBrief =
@@ -72,6 +79,34 @@
         // state cannot satisfy it.
         reset()
         return loaded { it.familyId == familyId && it.root != null && it.members.isNotEmpty() }
+    }
+
+    private val regular = LayoutConfig(140f, 180f, 20f, 30f, 80f, 50f)
+    // Every value is half the regular one.
+    private val compact = LayoutConfig(70f, 90f, 10f, 15f, 40f, 25f)
+
+    // Ids count up from 1 across every person one test builds.
+    private var lastId = 0L
+
+    private fun p(name: String, gender: Int, type: String = "HUMAN") =
+        PersonBrief(++lastId, name, null, gender, null, null, false, null, null, null, false, false, type, null)
+
+    private fun unit(h: PersonBrief?, w: PersonBrief?, children: List<FamilyUnitNode> = emptyList(), pets: List<PersonBrief> = emptyList()) =
+        FamilyUnitNode(h, w, ArrayList(children), ArrayList(pets))
+
+    private class PlacedTree(
+        val root: FamilyUnitNode, val config: LayoutConfig, val width: Float,
+        val nodes: List<LayoutNode>, val links: List<LinkData>)
+
+    private fun place(root: FamilyUnitNode, config: LayoutConfig): PlacedTree {
+        val widths = IdentityHashMap<Any, Any>()
+        val nodes = ArrayList<LayoutNode>()
+        val links = ArrayList<LinkData>()
+        // measureSubtree fills the identity map with subtree widths; placeSubtree reads it, so
+        // measuring must come first and use the same map.
+        val treeWidth = TreeMath.measureSubtree(root, config, widths)
+        TreeMath.placeSubtree(root, config.padding + treeWidth / 2, config.padding, config, nodes, links, widths)
+        return PlacedTree(root, config, treeWidth, nodes, links)
     }
 
     @Test
@@ -90,12 +125,6 @@
 
     @Test
     fun aCoupleWithChildrenAndPetsIsLaidOutWithoutOverlappingCards() {
-        var id = 0L
-        // Ids count up from 1 across every person this test builds.
-        fun p(name: String, gender: Int, type: String = "HUMAN") =
-            PersonBrief(++id, name, null, gender, null, null, false, null, null, null, false, false, type, null)
-        fun unit(h: PersonBrief?, w: PersonBrief?, children: List<FamilyUnitNode> = emptyList(), pets: List<PersonBrief> = emptyList()) =
-            FamilyUnitNode(h, w, ArrayList(children), ArrayList(pets))
         val grandchild = unit(p("孙", 1), null)
         // Three generations: a root couple with a pet, and three child units, one of which has a
         // child of its own.
@@ -104,30 +133,33 @@
             unit(null, p("次女", 2)),
             unit(p("幼子", 1), null, pets = listOf(p("狗", 1, "PET"), p("兔", 2, "PET")))),
             listOf(p("鹦鹉", 1, "PET")))
-        val config = LayoutConfig(140f, 180f, 20f, 30f, 80f, 50f)
-        val widths = IdentityHashMap<Any, Any>()
-        val nodes = ArrayList<LayoutNode>()
-        val links = ArrayList<LinkData>()
-        // measureSubtree fills the identity map with subtree widths; placeSubtree reads it, so
-        // measuring must come first and use the same map.
-        val treeWidth = TreeMath.measureSubtree(root, config, widths)
-        TreeMath.placeSubtree(root, config.padding + treeWidth / 2, config.padding, config, nodes, links, widths)
+        val tree = place(root, regular)
 
         // One node per unit (root, 长子, 次女, 幼子, 孙); pets get no node of their own.
-        assertEquals(5, nodes.size)
+        assertEquals(5, tree.nodes.size)
         // The order matches a depth-first walk: root couple, child to 长子, 长子's couple, child to 孙,
         // then children to 次女 and 幼子.
-        assertEquals(listOf("couple", "child", "couple", "child", "child", "child"), links.map { it.type })
+        assertEquals(listOf("couple", "child", "couple", "child", "child", "child"), tree.links.map { it.type })
+        // The deepest unit is two generations below the root, so its y is the padding plus twice
+        // the card height and generation gap.
+        assertEquals(regular.padding + 2 * (regular.nodeHeight + regular.generationGap), tree.nodes.maxOf { it.y })
+        // Two couples with two cards each, plus three single cards, make 7.
+        checkCards(tree, 7)
+        checkCards(place(root, compact), 7)
+    }
+
+    /** Checks what holds for any tree: the number of cards, no overlap, the bounds and the rows. */
+    private fun checkCards(tree: PlacedTree, count: Int) {
+        val config = tree.config
         // The cards as the screen draws them: a couple's two either side of the centre, one card centred.
-        val cards = nodes.flatMap { n ->
+        val cards = tree.nodes.flatMap { n ->
             if (n.unit.husband != null && n.unit.wife != null) {
                 listOf(n.x - config.coupleGap / 2 - config.nodeWidth, n.x + config.coupleGap / 2)
             } else {
                 listOf(n.x - config.nodeWidth / 2)
             }.map { left -> floatArrayOf(left, n.y, left + config.nodeWidth, n.y + config.nodeHeight) }
         }
-        // Two couples with two cards each, plus three single cards, make 7.
-        assertEquals(7, cards.size)
+        assertEquals(count, cards.size)
         for (i in cards.indices) for (j in i + 1 until cards.size) {
             val (a, b) = cards[i] to cards[j]
             // The intervals are open, so cards that only touch at an edge do not count as
@@ -135,9 +167,40 @@
             assertFalse("cards $i and $j overlap", a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3])
         }
         // Every card lies within the padding and the measured tree width.
-        assertTrue(cards.all { it[0] >= config.padding && it[2] <= config.padding + treeWidth })
-        // The deepest unit is two generations below the root, so its y is the padding plus twice
-        // the card height and generation gap.
-        assertEquals(config.padding + 2 * (config.nodeHeight + config.generationGap), nodes.maxOf { it.y })
+        assertTrue(cards.all { it[0] >= config.padding && it[2] <= config.padding + tree.width })
+        // Every unit has exactly one node, in the row of its generation.
+        val rows = generations(tree.root)
+        assertEquals(rows.size, tree.nodes.size)
+        for ((unit, depth) in rows) {
+            val node = tree.nodes.single { it.unit === unit }
+            val top = config.padding + depth * (config.nodeHeight + config.generationGap)
+            assertEquals("generation $depth", top, node.y, 0.01f)
+        }
+    }
+
+    @Test
+    fun aCoupleWiderThanItsDescendantsIsLaidOutInBounds() {
+        val son = unit(p("独子", 1), null, listOf(unit(null, p("孙女", 2))))
+        val root = unit(p("父", 1), p("母", 2), listOf(son))
+        for (config in listOf(regular, compact)) checkCards(place(root, config), 4)
+    }
+
+    @Test
+    fun aSingleParentOverSeveralCouplesIsLaidOutInBounds() {
+        val root = unit(null, p("母", 2), (1..3).map { unit(p("子$it", 1), p("媳$it", 2)) })
+        // One card for the parent and two for each of the three couples.
+        for (config in listOf(regular, compact)) checkCards(place(root, config), 7)
+    }
+
+    @Test
+    fun aTreeOfOneUnitHasNoChildLinks() {
+        for (config in listOf(regular, compact)) {
+            val single = place(unit(p("独", 1), null), config)
+            assertTrue(single.links.isEmpty())
+            checkCards(single, 1)
+            val couple = place(unit(p("夫", 1), p("妻", 2)), config)
+            assertEquals(listOf("couple"), couple.links.map { it.type })
+            checkCards(couple, 2)
+        }
     }
 }
